Every check in this test is handed the same message prefix, "字段", and every expected failure text begins with it. The tests therefore cannot tell a check that builds its message from the supplied prefix apart from one that simply hard-codes "字段". A regression where a check ignores the caller's prefix would go unnoticed. The failing cases should also be run with a different prefix, and each failure message should be shown to start with that prefix while the rest of the text stays the same. This pins down that the prefix really comes from the flow data.

The `check` helper builds every executor the same way. It puts the array under "array", the fixed string "字段" under "message", and one check-specific key and value. `badArrayFailsWithItsMessage` then compares each cause message with a literal that starts with "字段", such as "字段不能为空" or "字段的值不合法!当前值:[a],允许值列表:[b]". The header comment says the message starts with the supplied prefix, but nothing in the tests shows that. The supplied prefix and the expected prefix are always the same constant.

That is the gap. Suppose `CheckJSONArrayNotEmptyServiceFlow` formatted its message from a literal "字段" instead of the "message" entry. The second test would still get "字段不允许为空" and pass. The prefix is presumably the way a caller names the offending field in user-facing errors, so it is the part of the message most worth guarding, and right now it is not guarded at all.

The fix is to vary the prefix. Without the test, `check(new CheckJSONArrayNotEmptyServiceFlow(), bad, "fieldName", "tags")` always carries "字段" and expects "字段不允许为空". With the test, the same flow also runs with the prefix "数组" and must fail with "数组不允许为空". The id check is the interesting case. Its message today is "字段的字段值小于0!当前值:0", where the word appears twice. By the header's own statement the leading occurrence is the prefix. With "数组" the message should be "数组的字段值小于0!当前值:0", so the test also shows which occurrence is substituted. The repeat check should give "数组包含重复值!重复值:[{\"type\":\"a\"}]", and the value-list and contain-value messages keep everything after the prefix unchanged.

The helper is the place to let the prefix vary. I overload `check` with a five-argument form that takes the message prefix before the key. The existing four-argument form delegates to it with "字段", so every current call site keeps exactly the data it sends today. I considered adding the prefix as another `putCurrentCompositeFlowData("message", ...)` call chained after `check`, the way the tests add the allowed list. But that would overwrite an entry the helper had already set, which reads as an accident. A parameter makes the prefix explicit.

The new test needs the same faulty array as `badArrayFailsWithItsMessage`. Copying the JSON literal and its explanatory comment would let the two drift apart. So I lift it into a `BAD` constant next to `GOOD`, move the comment about which row breaks which check into its Javadoc, and point the existing test at the constant. That test keeps every assertion it has, including the closing NotRepeat run on "type" and "id" that must pass, so nothing is loosened. Both `GOOD` and `BAD` come from `JSONArray.parseArray` at class load. The checks only read the arrays, judging by how the first test already reuses `GOOD` across six flows, so sharing `BAD` between two tests should be just as safe. That is probably true of all six flows and is worth keeping in mind if a flow ever starts mutating its input.

The new method, `failureMessageStartsWithSuppliedPrefix`, runs the six failing checks with the same keys and extra lists as the existing bad-array test. Only the prefix and the expected text differ, and it goes through the same `assertFails`. That helper already turns a passing flow into a test failure through `Assert.fail`, because the AssertionError escapes the catch, and it compares the direct cause's message. So the new cases inherit the same strictness. I leave out the passing NotRepeat case, since it produces no message and the prefix cannot matter there.

I pick "数组" as the second prefix because it shares no characters with "字段". A check that concatenated both, or kept part of the old text, would not accidentally match. An ASCII prefix would also work, but staying with Chinese keeps the expected strings in the same style as the existing ones.

The header comment has to change too. It currently says the prefix "字段" goes into the flow data and describes two tests. After the change the prefix is a parameter with "字段" as the usual value, and there is a third test whose purpose is to catch a check that ignores the supplied prefix. The Javadoc of the four-argument `check` should say which prefix it uses, and the new overload gets a short comment of its own.

No production code is touched. The only observable difference is one more test, a private constant and a private overload, and no caller outside this class can see the constant or the overload. If any check really does hard-code its prefix, this test will fail on that check alone, and each assertion names the exact string it expected.

@@ -1,8 +1,9 @@
 /*
- * Drives six JSON array check flows through one setup. The array, the message prefix "字段" and a
- * key specific to each check go into the flow data, and execute then either passes or throws. The
- * first test gives a well-formed array to every check. The second gives a faulty one and compares
- * each failure's cause message, which starts with the supplied prefix.
+ * Drives six JSON array check flows through one setup. The array, a message prefix (usually "字段")
+ * and a key specific to each check go into the flow data, and execute then either passes or throws.
+ * The first test gives a well-formed array to every check. The second gives a faulty one and
+ * compares each failure's cause message, which starts with the supplied prefix. The third repeats
+ * those failures with another prefix, so a check that ignores the supplied prefix is caught.
  */
 package cn.lanrolin.util.module.check.jsonarray.flow.check;
 
@@ -25,6 +26,12 @@
      */
     private static final JSONArray GOOD = JSONArray.parseArray("[{\"id\":1,\"type\":\"a\",\"tags\":[\"x\"]},{\"id\":2,\"type\":\"b\",\"tags\":[\"y\"]}]");
 
+    /**
+     * The first row has empty tags. The second lacks tags and has id 0. Both rows share type a, so
+     * each check finds a row to reject.
+     */
+    private static final JSONArray BAD = JSONArray.parseArray("[{\"id\":1,\"type\":\"a\",\"tags\":[]},{\"id\":0,\"type\":\"a\"}]");
+
     @Test
     public void goodArrayPassesEveryCheck() {
         check(new CheckJSONArrayNotNullServiceFlow(), GOOD, "fieldName", "type").execute();
@@ -41,28 +48,45 @@
 
     @Test
     public void badArrayFailsWithItsMessage() {
-        // The first row has empty tags. The second lacks tags and has id 0. Both rows share type
-        // a, so each check below finds a row to reject.
-        JSONArray bad = JSONArray.parseArray("[{\"id\":1,\"type\":\"a\",\"tags\":[]},{\"id\":0,\"type\":\"a\"}]");
-        assertFails(check(new CheckJSONArrayNotNullServiceFlow(), bad, "fieldName", "tags"), "字段不能为空");
-        assertFails(check(new CheckJSONArrayNotEmptyServiceFlow(), bad, "fieldName", "tags"), "字段不允许为空");
-        assertFails(check(new CheckJSONArrayInValueListServiceFlow(), bad, "fieldName", "type").putCurrentCompositeFlowData("allowValueList", Arrays.asList("b")), "字段的值不合法!当前值:[a],允许值列表:[b]");
-        assertFails(check(new CheckJSONArrayContainValueServiceFlow(), bad, "fieldName", "type").putCurrentCompositeFlowData("containValueList", Arrays.asList("b")), "字段未包含指定值!指定值:[b]!");
+        assertFails(check(new CheckJSONArrayNotNullServiceFlow(), BAD, "fieldName", "tags"), "字段不能为空");
+        assertFails(check(new CheckJSONArrayNotEmptyServiceFlow(), BAD, "fieldName", "tags"), "字段不允许为空");
+        assertFails(check(new CheckJSONArrayInValueListServiceFlow(), BAD, "fieldName", "type").putCurrentCompositeFlowData("allowValueList", Arrays.asList("b")), "字段的值不合法!当前值:[a],允许值列表:[b]");
+        assertFails(check(new CheckJSONArrayContainValueServiceFlow(), BAD, "fieldName", "type").putCurrentCompositeFlowData("containValueList", Arrays.asList("b")), "字段未包含指定值!指定值:[b]!");
         // An id of exactly 0 is rejected, and the message reports the current value 0.
-        assertFails(check(new CheckJSONArrayIdFieldServiceFlow(), bad, "idFieldName", "id"), "字段的字段值小于0!当前值:0");
-        assertFails(check(new CheckJSONArrayNotRepeatServiceFlow(), bad, "fieldNames", Arrays.asList("type")), "字段包含重复值!重复值:[{\"type\":\"a\"}]");
+        assertFails(check(new CheckJSONArrayIdFieldServiceFlow(), BAD, "idFieldName", "id"), "字段的字段值小于0!当前值:0");
+        assertFails(check(new CheckJSONArrayNotRepeatServiceFlow(), BAD, "fieldNames", Arrays.asList("type")), "字段包含重复值!重复值:[{\"type\":\"a\"}]");
         // Repeats are judged on all named fields together: these rows differ in id.
-        check(new CheckJSONArrayNotRepeatServiceFlow(), bad, "fieldNames", Arrays.asList("type", "id")).execute();
+        check(new CheckJSONArrayNotRepeatServiceFlow(), BAD, "fieldNames", Arrays.asList("type", "id")).execute();
+    }
+
+    @Test
+    public void failureMessageStartsWithSuppliedPrefix() {
+        // Same failures as above with a prefix sharing no characters with "字段": only the leading
+        // prefix changes, the rest of each message stays as it is.
+        assertFails(check(new CheckJSONArrayNotNullServiceFlow(), BAD, "数组", "fieldName", "tags"), "数组不能为空");
+        assertFails(check(new CheckJSONArrayNotEmptyServiceFlow(), BAD, "数组", "fieldName", "tags"), "数组不允许为空");
+        assertFails(check(new CheckJSONArrayInValueListServiceFlow(), BAD, "数组", "fieldName", "type").putCurrentCompositeFlowData("allowValueList", Arrays.asList("b")), "数组的值不合法!当前值:[a],允许值列表:[b]");
+        assertFails(check(new CheckJSONArrayContainValueServiceFlow(), BAD, "数组", "fieldName", "type").putCurrentCompositeFlowData("containValueList", Arrays.asList("b")), "数组未包含指定值!指定值:[b]!");
+        // Only the leading word is the prefix; the second "字段" belongs to the fixed text.
+        assertFails(check(new CheckJSONArrayIdFieldServiceFlow(), BAD, "数组", "idFieldName", "id"), "数组的字段值小于0!当前值:0");
+        assertFails(check(new CheckJSONArrayNotRepeatServiceFlow(), BAD, "数组", "fieldNames", Arrays.asList("type")), "数组包含重复值!重复值:[{\"type\":\"a\"}]");
     }
 
     /**
      * Returns the executor without running it, so callers can add more data first, such as the
-     * allowed or required value list.
+     * allowed or required value list. The message prefix is "字段".
      */
     private static QuickFlowExecutor check(BusinessFlow flow, JSONArray array, String key, Object value) {
+        return check(flow, array, "字段", key, value);
+    }
+
+    /**
+     * Same as above, but with the given message prefix, which every failure message starts with.
+     */
+    private static QuickFlowExecutor check(BusinessFlow flow, JSONArray array, String message, String key, Object value) {
         return QuickFlowBuilder.startFlow(flow)
                 .putCurrentCompositeFlowData("array", array)
-                .putCurrentCompositeFlowData("message", "字段")
+                .putCurrentCompositeFlowData("message", message)
                 .putCurrentCompositeFlowData(key, value);
     }
 
